SPUtils.put accepts any object and stores types it has no dedicated branch for, such as Double, Short, Byte, Character or enum constants, as their text. SPUtils.get cannot read any of them back: for a default of one of those types it ignores what is stored and always returns the default. A value saved with put therefore appears lost when read with get. Reading with a default of such a type should return the saved value in that type. When nothing is stored, or the stored text does not fit, it should return the default. The stored data itself must stay the same.

Today `put` has dedicated branches for String, Integer, Boolean, Float and Long. Everything else goes to the final else branch and is written with `putString(key, String.valueOf(object))`. `get` only tests the default against the same five types. When none matches, it falls through to `return defaultObject`. Writing therefore covers every type, but reading only covers five. A Double, Short, Byte, Character or enum constant can be put but never got back. The round trip fails silently, with no exception, so a caller simply sees the default and assumes nothing was saved.

Take a concrete case. `put(ctx, "ratio", 1.5)` autoboxes to a Double, so it takes the else branch and stores the string "1.5". A later `get(ctx, "ratio", 0.0)` checks String, Integer, Boolean, Float and Long, matches none, and returns 0.0. Enums behave the same way. With an enum `Mode`, `put(ctx, "mode", Mode.FAST)` stores "FAST" because `String.valueOf` calls `toString`, which is `name()` unless the enum overrides it. `get(ctx, "mode", Mode.SLOW)` then returns SLOW. After the change the same calls return 1.5 (a Double) and Mode.FAST.

The stored format must not move. Installed apps may already hold such strings, so writing a Double in some new way would strand existing values. The fix therefore belongs on the reading side only. `put` keeps writing text exactly as before, and `get` learns to turn that text back into the type the caller's default names. The alternative of giving `put` more native branches fails for two reasons. SharedPreferences has no native double, short, byte or char storage. It would also change what earlier versions wrote.

To find the stored value I use `sp.getAll().get(key)` rather than `sp.getString(key, ...)`. The key may hold a non-string, for example a float written under the same name. `getString` would then throw ClassCastException, while today's code returns the default without throwing. Reading the raw entry and parsing only when it is a String keeps that no-throw behaviour for every mismatch. This path is taken only after the five native branches have failed and only for a non-null default. Callers that pass a String, Integer or Boolean default, which is how the app reads "username", "IS_LOGIN", "USER_ID" and "ROLE_CITY_ID", never reach it and get exactly what they get now. A null default still returns null, as before.

The parsing lives in a private helper at the end of the class so that `get` stays a flat type switch. Double, Short and Byte use their `valueOf(String)` methods, and a NumberFormatException falls back to the default. Double.valueOf also accepts "NaN" and "Infinity", which is what `String.valueOf` produces for those values, so they round trip too. For Character the text must be exactly one character long, and that character is returned; anything else yields the default. For enums I walk `getDeclaringClass().getEnumConstants()` of the default and pick the constant whose `String.valueOf` equals the stored text. Matching against `String.valueOf` rather than `Enum.valueOf` mirrors exactly what `put` wrote, so an enum with an overridden `toString` still round trips. Unknown text returns the default.

I considered a generic typed getter taking a Class argument, but the existing `get(Context, String, Object)` contract already chooses the read type from the default, and the text-stored types fit that same rule. One more overload would leave the existing method still broken for those types. Parsing via reflection, such as looking up a static valueOf on any class, was also tempting. It would reach arbitrary types whose `toString` output is not meant to be parsed back, so I limit it to the types whose text form is known to be reversible.

Some edge cases need attention. A Double default with the string "abc" stored under the key returns the default, as today. A Short default with "70000" overflows, throws NumberFormatException, and returns the default. A Character default with an empty string returns the default. A Double default with text written from a Float through `put` never arises, because a Float is stored natively and so is not a String entry; it falls back to the default. Integer text such as "3" read with a Double default now yields 3.0. That is a sensible widening, and no caller relies on the old result, since the old result ignored the stored value entirely.

The comments have to follow. The class comment says plain values are stored and read by five types. It should now say that other values are kept as text and read back by the default's type. The comment on `put` needs a pointer that `get` can restore those types. The comment on `get` should state when the default comes back: nothing stored, or text that does not fit. It must not claim broader tolerance. A Long stored under a key still throws through the native Integer branch, as SharedPreferences always did, and that stays untouched.

Tests should pin down round trips for 1.5, Double.NaN, (short) 7, (byte) -3, 'x' and an enum constant, including an enum that overrides `toString`. They should also cover the fallbacks: an absent key, unparseable text, overflowing text, multi-character text for a Character default, and a non-string entry under the key, each returning the exact default instance. A regression check should confirm that String, Integer, Boolean, Float and Long reads and a null default behave as before.

Nothing outside this class has to change. The beans and lists handled by `putBean`, `getBean` and `getList` use JSON and are unaffected, and no new imports are needed because everything used comes from java.lang and the preferences API already in use.

@@ -10,7 +10,9 @@
 
 /**
  * SharedPreferences helper. Plain values are stored and read by their type (String, Integer,
- * Boolean, Float, Long); beans and lists are stored as Gson JSON.
+ * Boolean, Float, Long); other values such as Double, Short, Byte, Character or enum constants
+ * are stored as their text and read back by the default's type; beans and lists are stored as
+ * Gson JSON.
  */
 public class SPUtils {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Saves a value; the stored type follows the value's type; other objects are stored as their text.
+     * Saves a value; the stored type follows the value's type; other objects are stored as their text,
+     * which get turns back into a Double, Short, Byte, Character or enum constant when its default
+     * has that type.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Reads a value by the default's type; the default is returned when nothing is stored.
+     * Reads a value by the default's type. Text written by put for a Double, Short, Byte, Character
+     * or enum default is parsed back into that type; the default is returned when nothing is stored
+     * or the stored text does not fit the default's type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -60,6 +66,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        }
+        if (defaultObject != null) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                return parseStored((String) stored, defaultObject);
+            }
         }
         return defaultObject;
     }
@@ -92,4 +104,32 @@
         }
         return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
+
+    /**
+     * Turns text written by put's fallback back into the default's type; the default is
+     * returned when the text does not fit that type or the type is not one put's text can restore.
+     */
+    private static Object parseStored(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultObject;
+        } else if (defaultObject instanceof Enum) {
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return defaultObject;
+    }
 }
